The book info test opens the full list from only one of its two related shelves. It taps "show all" on "Same series" and checks the screen that opens, while for "Same author" it never goes past the shelf itself. An author button that opened the series list, or nothing at all, would go unnoticed. Please cover "show all" on the author shelf as well: the screen must carry that shelf's own name and hold its one book. Everything checked today should stay checked, and a failure should make clear which of the two shelves is broken.

The file's opening comment describes the gap fairly plainly: the test looks at two related shelves, "Same series" and "Same author", with one book each, and then taps "show all" on the series shelf alone. The assertions at the end of the method match that. The collection screen's heading must read "Same series", its first book must be "The Fox and the Owl", and its adapter must hold one item. No comparable check exists for the list behind the author shelf.

That matters because the two shelves are the same kind of row, and what separates them on the collection screen is which shelf gets passed along. Suppose the author button opens the series list by mistake. Under the present lines the test stays green, since the only heading it compares comes from the series tap. With an author case, the expected heading is "Same author", the actual one is "Same series", and the comparison fails. Suppose instead that the author button opens nothing. Today that passes as well. In the new case, findFragmentByTag returns null for the collection tag and the test stops when it reads the heading.

I could tap the author button at the end of the existing method, but by then the collection screen for the series is already open. A second lookup by BookCollectionFragment.TAG might find that earlier screen, and the outcome would depend on how fragments are stacked or replaced. Going back first would bring navigation into a test that is about shelves. A separate test method starts from a fresh activity, so the only collection screen it can find is the one its own tap opened. It also gives the author shelf a failure of its own, under a name that says which shelf broke.

The cost of a second method is the route to the info screen. The present method fetches the shelf fragment, waits up to 20000 ms until four shelf names are listed, taps the first Favorites cover and looks up BookInfoFragment by its tag. Copying that would leave two versions of a wait that has a subtle reason behind it, namely that the shelves come from the cache first and are refreshed from the server afterwards. I would rather move those steps, with their comment, into one private helper that takes the activity and returns the info fragment. Both tests then open the book in the same way, and the existing one keeps its title assertion right after the call.

The helper should declare throws Exception, as the test method does. It contains the polling wait, which can be interrupted, and the tap on the cover, whose checked exceptions I do not want to guess at. The fragment variable is assigned once, so the lambda in the wait can still capture it inside a static method. The activity stays with each test, because both need it again to look up the collection screen.

In the new case I read the author shelf through the row helper at position 2 and assert its label before tapping. Without that label check, a change in row order would make the test tap some other shelf, and the later failure would be confusing. After the tap I pin the heading and the item count of 1, which are the two things that the opening comment lets me expect of this shelf.

I leave the book's title out of the author case. The series case names "The Fox and the Owl", but which book the author shelf holds depends on the test data, and that still has to be checked before it can be pinned. The heading is what tells the two lists apart, so the case does its work without the title.

Running two methods means signing in twice as the teacher. TestApp.openBookShelf probably sets up a clean start each time, but it is worth confirming that the second run does not depend on what the first one cached. The wait for four shelves should hold either way. The opening comment also needs to mention the author tap, since it would otherwise describe only the series one.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the teacher and opens the info for the first Favorites book. It checks that the info
  * lists "Same series" and "Same author" shelves with one book each. It then taps "show all" on the
- * series shelf and checks the collection screen it opens. The row helper makes the RecyclerView
- * bind a row before reading its holder.
+ * series shelf and checks the collection screen it opens. A second test does the same for the
+ * author shelf, from a fresh activity so that no earlier collection screen is in the way. The row
+ * helper makes the RecyclerView bind a row before reading its holder.
  */
 package se.calbedex.polyglutt.ui.bookinfo;
 
@@ -30,13 +31,7 @@
     @Test
     public void aTappedBookShowsItsInfoRelatedShelvesAndTheirWholeList() throws Exception {
         BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
-        BookShelfFragment shelves = Shelves.shown(activity);
-        // The shelves first come from the cache and are then refreshed from the server, so the
-        // test waits until all four are listed.
-        AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, 20000);
-
-        Shelves.tapCover(shelves, "Favorites", 0);
-        BookInfoFragment info = (BookInfoFragment) activity.getSupportFragmentManager().findFragmentByTag(BookInfoFragment.TAG);
+        BookInfoFragment info = openFirstFavorite(activity);
         assertEquals("The Fox at Night", ((TextView) info.getView().findViewById(R.id.title_label)).getText().toString());
         RecyclerView list = info.bookInfoRecyclerView;
         // In this book's info list, positions 1 and 2 are the related shelves, as the label
@@ -57,6 +52,20 @@
         assertEquals(1, all.bookResultRecyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void showAllOnTheAuthorShelfOpensThatShelfsOwnList() throws Exception {
+        BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
+        BookInfoFragment info = openFirstFavorite(activity);
+        BookShelfViewHolder author = row(info.bookInfoRecyclerView, 2);
+        assertEquals("Same author", author.shelfTextView.getText().toString());
+
+        Shelves.tap(author.showAllButton);
+        // The heading tells this list apart from the one behind the series shelf.
+        BookCollectionFragment all = (BookCollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(BookCollectionFragment.TAG);
+        assertEquals("Same author", ((TextView) all.getView().findViewById(R.id.result_textview)).getText().toString());
+        assertEquals(1, all.bookResultRecyclerView.getAdapter().getItemCount());
+    }
+
     /**
      * Scrolls to the row so the RecyclerView lays it out. findViewHolderForAdapterPosition returns
      * null until then, so the helper polls for up to 20 s before casting the holder.
@@ -66,4 +75,17 @@
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 20000);
         return (BookShelfViewHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Taps the first Favorites cover and returns the info screen it opens.
+     */
+    private static BookInfoFragment openFirstFavorite(BookShelfActivity activity) throws Exception {
+        BookShelfFragment shelves = Shelves.shown(activity);
+        // The shelves first come from the cache and are then refreshed from the server, so the
+        // helper waits until all four are listed.
+        AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, 20000);
+
+        Shelves.tapCover(shelves, "Favorites", 0);
+        return (BookInfoFragment) activity.getSupportFragmentManager().findFragmentByTag(BookInfoFragment.TAG);
+    }
 }
